The round-trip tests send one large Kafka value through the IRIS stream and check little about how it is split into chunks. The large array is almost all zero bytes, so a chunk that is lost, repeated or out of order would go unseen as long as the last byte arrives. No size falls exactly on a chunk boundary or one byte either side of it. RabbitMQ content is never sent at those sizes, and neither is a multi-byte character cut in two by a boundary. An empty string set as content is also untested. The chunking should be pinned down on both message kinds.

Transient fields such as KafkaMessage.binaryValue and the RabbitMQMessage content do not travel in the JSON. They travel through the IRIS streams, and the existing comment in the transient test says they do so in chunks of 32000 bytes. That test builds a 70000-byte array that stays zero except for a 7 in the last byte. It sends the array through roundTrip and compares it. The comparison proves the total length and the final byte. It proves little about the middle.

The weakness lies in the zeros. If the reader lost the second chunk and read the first one twice, the result would still be 70000 bytes of zero followed by a 7. The same holds if the chunks came back out of order. 70000 is also not a boundary size. It splits as 32000, 32000 and 6000, so the cases where an off-by-one error most often hides are never reached. Those are a value of exactly one chunk, one byte short of a chunk, and one byte past it.

I want the stream chunking to be checked at the sizes where it can go wrong, and with data whose value shows where each byte came from. It should be checked for both transient payloads that cross the stream, the Kafka binary value and the RabbitMQ content. The RabbitMQ content also has a text side. setEncodedContent turns a string into bytes, and getContentString decodes them again. A character whose bytes fall on both sides of a boundary must come back whole.

For the data I add a small helper that fills an array with position-dependent bytes, (byte) (i * 31 + i / CHUNK). The obvious choice would be i * 31 alone, but it fails here. 32000 is 125 times 256, so i * 31 modulo 256 repeats exactly once per chunk, and every chunk would hold the same bytes as the first. Adding i / CHUNK shifts each chunk by its index. Index 0 gives 0. Index 32000 gives 992000 + 1, and 992000 is 3875 times 256, so the byte is 1. Index 64000 gives 2 for the same reason. Without the added term all three would be 0, and a repeated first chunk would pass.

The chunk size goes into a test constant, CHUNK = 32000. The tests then state the size they assume in one place instead of as scattered literals. I do not reach for any constant in the production classes. That would tie the test to a name this file does not use today, and the test is meant to pin down the expected size, not copy whatever the code says. Beside it I keep one array of sizes, BOUNDARY_SIZES: 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK - 1, 2 * CHUNK and 2 * CHUNK + 1. One byte is the smallest non-empty stream. The others sit on and around the first two boundaries, which covers a stream of one full chunk, one with a single-byte tail, and one ending exactly on the second boundary.

The Kafka case loops over those sizes. It builds a KafkaMessage with topic "t", the patterned value and key "k", sends it through roundTrip, and checks binaryValue and key. Each assertion carries "size " plus the size as its message, so a failure names the size that broke. For a value of 32000 bytes the present file has no check at all. With the new case the stream holds exactly one full chunk and no short tail, and the test requires all 32000 bytes back in place.

The RabbitMQ case loops over the same sizes with "a".repeat(size) as UTF-8 content. It checks both getContent().length and getContentString(), because a reader that lost or repeated a chunk would most likely change the length. The single-byte text keeps the expected length equal to the character count, so a failure points at the stream and not at the encoding.

The split character gets its own case. The text is CHUNK - 1 letters a, then é, then z. In UTF-8 the é is the two bytes 0xC3 0xA9. Index 31999 takes the first and index 32000 the second, so the boundary falls inside the character. The content is 31999 + 2 + 1 = 32002 bytes, and the test checks that length and the full string. If anything along the stream decoded each chunk to text on its own, the é would become two replacement characters. The string comparison would then fail even though the byte count might still match.

For the empty case, the existing test shows that a new RabbitMQMessage reads back an empty content array. It says nothing about content that was set explicitly to an empty string. setEncodedContent("", "UTF-8") probably stores a zero-length array rather than leaving the field unset. That is the other way an empty stream gets written, so I add it with the same expected value, new byte[0], and widen the comment above to say so. I leave the Kafka side of the empty test alone. What a zero-length binaryValue reads back as is not settled by the lines here, and guessing it would pin behaviour nobody has decided.

The existing 70000-byte check stays as it is. It is a valid test of the short final chunk, and nothing may be loosened. I only add a sentence to its comment. The sentence says that zero bytes cannot reveal a repeated or reordered chunk and that the boundary cases use patterned bytes for that. The header comment of the class gets the same update. It already lists binary fields that span several chunks, and it should also name the boundary sizes and the character split between chunks so that it stays accurate.

Everything called here already appears in the file in the same form: the KafkaMessage constructor with a byte array, binaryValue, key, setEncodedContent, getContent, getContentString and roundTrip. The rest is standard Java. String.repeat needs Java 11, and the file already relies on List.of, so a recent runtime is assumed anyway. No production code, stored format or setting changes. The stream layout is only observed, not changed.

The sizes cost some memory but stay modest. The largest value is 64001 bytes, and with seven sizes across two message kinds plus the split case, each run handles well under a megabyte. Because the chunk size sits in one constant, the cases stay correct relative to each other if the expected size is ever revised on purpose. Only the value would need to change.

@@ -3,7 +3,8 @@
  * its IRIS object and back. roundTrip calls toIRISObject and then fromIRISObject with the
  * message's runtime class, so plain fields travel as JSON and transient fields travel through the
  * IRIS streams. The tests cover defaults of absent settings fields, binary fields that span
- * several stream chunks, empty streams, and the typed values of JMS properties.
+ * several stream chunks, sizes at and on either side of each chunk boundary, a character whose
+ * bytes are split between chunks, empty streams, and the typed values of JMS properties.
  */
 package com.cyvodex.messaging;
 
@@ -28,6 +29,27 @@
     @SuppressWarnings("unchecked")
     Class<M> type = (Class<M>) message.getClass();
     return MessagingMessage.fromIRISObject(o, type);
+  }
+
+  /** Size of the chunks in which transient fields cross the IRIS stream. */
+  static final int CHUNK = 32000;
+
+  /** Sizes at and on either side of the first two chunk boundaries, plus the smallest stream. */
+  static final int[] BOUNDARY_SIZES = {
+    1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK - 1, 2 * CHUNK, 2 * CHUNK + 1
+  };
+
+  /**
+   * Bytes whose value depends on their position, so a chunk that is lost, repeated or swapped with
+   * another changes the array. i * 31 alone repeats once per chunk because CHUNK is a multiple of
+   * 256, so the chunk index is added to tell the chunks apart.
+   */
+  static byte[] patterned(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i * 31 + i / CHUNK);
+    }
+    return bytes;
   }
 
   @Test
@@ -72,7 +94,8 @@
   @Test
   void transientFieldsCrossThroughTheStream() throws Exception {
     // 70000 bytes cross the stream in three chunks of 32000, 32000 and 6000 bytes; the 7 in the
-    // last byte checks that the final short chunk arrives.
+    // last byte checks that the final short chunk arrives. Zero bytes cannot show a chunk that is
+    // repeated or out of order; the boundary tests below use patterned bytes for that.
     byte[] big = new byte[70000];
     big[69999] = 7;
     KafkaMessage kafka = roundTrip(new KafkaMessage("t", big, "k"));
@@ -92,11 +115,49 @@
   }
 
   @Test
+  void kafkaBinaryValueSurvivesEveryChunkBoundary() throws Exception {
+    for (int size : BOUNDARY_SIZES) {
+      byte[] value = patterned(size);
+      KafkaMessage back = roundTrip(new KafkaMessage("t", value, "k"));
+      assertArrayEquals(value, back.binaryValue, "size " + size);
+      assertEquals("k", back.key, "size " + size);
+    }
+  }
+
+  @Test
+  void rabbitContentSurvivesEveryChunkBoundary() throws Exception {
+    for (int size : BOUNDARY_SIZES) {
+      String text = "a".repeat(size);
+      RabbitMQMessage rabbit = new RabbitMQMessage();
+      rabbit.setEncodedContent(text, "UTF-8");
+      RabbitMQMessage back = roundTrip(rabbit);
+      assertEquals(size, back.getContent().length, "size " + size);
+      assertEquals(text, back.getContentString(), "size " + size);
+    }
+  }
+
+  @Test
+  void multiByteCharacterSplitAcrossChunksKeepsItsEncoding() throws Exception {
+    // In UTF-8 the é takes two bytes; after CHUNK - 1 single-byte characters its first byte ends
+    // the first chunk and its second byte starts the next one.
+    String text = "a".repeat(CHUNK - 1) + "é" + "z";
+    RabbitMQMessage rabbit = new RabbitMQMessage();
+    rabbit.setEncodedContent(text, "UTF-8");
+    RabbitMQMessage back = roundTrip(rabbit);
+    assertEquals(CHUNK + 2, back.getContent().length);
+    assertEquals(text, back.getContentString());
+  }
+
+  @Test
   void emptyStreamReadsBackAsTheCodeSays() throws Exception {
     // A Kafka message with a string value and no bytes reads back a null binaryValue, while an
-    // empty RabbitMQ message reads back an empty content array.
+    // empty RabbitMQ message reads back an empty content array, as does one whose content was set
+    // to an empty string.
     assertNull(roundTrip(new KafkaMessage("t", "v", null)).binaryValue);
     assertArrayEquals(new byte[0], roundTrip(new RabbitMQMessage()).getContent());
+    RabbitMQMessage emptyText = new RabbitMQMessage();
+    emptyText.setEncodedContent("", "UTF-8");
+    assertArrayEquals(new byte[0], roundTrip(emptyText).getContent());
   }
 
   @Test
